Once a screen goes fullscreen with re-hiding turned on, there is no way back. The only way to leave fullscreen today is to switch to the translucent status bar, and that does not hold. The visibility listener installed by the fullscreen call sees the status bar return and immediately hides it again. Players and galleries need to drop out of fullscreen, for example when a dialog or an inline view is shown. A supported way to leave fullscreen is wanted. Leaving fullscreen, either through that call or by switching to the translucent status bar, must stick. Content should not jump.

setFullscreen does three things. It ORs bit 1024 into the window attributes, which is FLAG_FULLSCREEN. It replaces the decor view's system UI visibility with LAYOUT_FULLSCREEN and FULLSCREEN, plus IMMERSIVE_STICKY from KitKat on. When darkStatusIcons is false it also adds both hide-navigation flags. When z is true it installs an OnSystemUiVisibilityChangeListener. Whenever that listener receives a visibility of 0, it calls setFullscreen(window, false). By the comment next to it, 0 means the hiding flags are gone, that is, the bars have come back. Nothing in the class ever removes that listener.

The only code that moves away from fullscreen is the start of setTranslucentStatus, which clears FLAG_FULLSCREEN. On M and later it then replaces the visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE, 0x400 | 0x100 = 1280. The FULLSCREEN bit is no longer in that value. If the listener is still attached, it probably gets a 0 and calls setFullscreen(window, false) straight away, which puts back 1024 in the flags and 0x1404 (5124) in the visibility. So a screen that used setFullscreen(window, true) cannot really get its status bar back. The fullscreen state keeps undoing the attempt to leave it.

With darkStatusIcons false the failure is delayed, not avoided. setTranslucentStatus ORs in HIDE_NAVIGATION, so the first callback carries 2 and the listener does nothing. But the first touch reveals the navigation bar and clears that bit, the callback then gets 0, and fullscreen returns.

I want two things. The first is an explicit public way out, exitFullscreen(Window). The second is for setTranslucentStatus to drop the listener as well, because it already clears FLAG_FULLSCREEN and is plainly meant to leave fullscreen. The detaching is a small private helper that both use. It clears the decor view's system UI visibility listener, with the same null check on the decor view that the tag lookups in this class use.

I considered a static boolean that the anonymous listener checks before it re-applies fullscreen. It avoids touching the listener slot. But statusBarHeight and darkStatusIcons show how process-wide statics behave here: they would leak between windows, and one activity leaving fullscreen would disarm another. The listener lives on a particular decor view, so removing it from that view keeps the state per window. The cost is that a View holds only one such listener, so the helper also clears a listener the app put on the decor view itself. Such an app would already have lost its own listener when setFullscreen(window, true) replaced it. I document that on the helper instead of hiding it.

Passing false to setFullscreen still leaves an installed listener in place. The listener's re-entry depends on that, so I keep it and only extend the comment to say who removes the listener now.

For the visibility in exitFullscreen, I considered resetting it to a fixed value, as setFullscreen does. I prefer to read the current value and take away only FULLSCREEN and IMMERSIVE_STICKY. LAYOUT_FULLSCREEN stays, along with anything else present, so content that was laid out beneath the status bar stays where it is and does not jump down when the bar reappears.

The hide-navigation pair follows the same gate the other two window methods use. When darkStatusIcons is false, exitFullscreen ORs both flags in, so the navigation bar stays hidden as it does after setTranslucentStatus. When it is true, both are cleared. ORing them in again is harmless after setFullscreen, which set them already. It also covers darkStatusIcons changing between the two calls, which can happen because it is written from elsewhere in the program. The window flag goes the way setFullscreen set it, through getAttributes and setAttributes, with the named FLAG_FULLSCREEN constant that setTranslucentStatus already uses.

Here are two examples on a recent API level. With darkStatusIcons true, setFullscreen(window, true) leaves visibility 5124 (0x1404). Today there is no call that gets out of it. With the new method, 0x1404 minus 0x1004 gives 0x400 = 1024. Only LAYOUT_FULLSCREEN remains, bit 1024 is cleared from the attributes, and no listener is left to restore anything. With darkStatusIcons false the start is 0x1606 = 5638. Clearing 0x1004 gives 0x602, and ORing 0x202 keeps 0x602 = 1538, so the status bar shows and the navigation bar stays hidden. For setTranslucentStatus after a fullscreen call, the value written is still 1280. The difference is that the listener is gone before that write, so it sticks.

One edge case is calling exitFullscreen on a window that was never fullscreen. Clearing an unset flag and removing a null listener are both no-ops, and when darkStatusIcons is false it only adds the hide-navigation flags, which setTranslucentStatus would have added too. The constants are compile-time ints, so clearing IMMERSIVE_STICKY below KitKat only clears a bit the platform does not use, and no version guard is needed. LAYOUT_STABLE, which setFullscreen dropped, is not restored by exitFullscreen. A caller that wants the complete translucent state, and fresh notch values, can call setTranslucentStatus, which now also removes the listener.

Three comments need to reflect the new behaviour. The class header now says the class can leave fullscreen again and that darkStatusIcons gates all three window methods. The darkStatusIcons doc names exitFullscreen as well. The comment in setFullscreen says the listener stays until exitFullscreen or setTranslucentStatus removes it. NotchHelper only sets darkStatusIcons and calls getStatusBarHeight, and neither changes. setTranslucentStatus keeps its signature and its callback reporting.

A test needs an instrumented activity. It should call setFullscreen(window, true) and then exitFullscreen, and check three things: bit 1024 is clear in window.getAttributes().flags, the decor visibility has neither FULLSCREEN nor IMMERSIVE_STICKY, and LAYOUT_FULLSCREEN is still set. After a visibility change to 0, the flags must still be clear. The test should repeat this with darkStatusIcons false and expect both hide-navigation bits. A second case should call setTranslucentStatus after setFullscreen(window, true) and assert that the visibility remains 1280 once the layout settles.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for an Android Window: make the status bar transparent with content drawn beneath
- * it, go fullscreen, find the status bar height, and show, hide or colour a notch filler view. The
+ * it, go fullscreen and leave it again, find the status bar height, and show, hide or colour a
+ * notch filler view. The
  * notch and toolbar views are found by the tags "notch_container" and "toolbar_container" on views
  * inside the decor view, so layouts must carry those tags. setTranslucentStatus reports status bar
  * height, notch height and notch presence from NotchHelper to a NotchCallback through a
  * ScreenUtils2. Two static fields are shared across calls: the cached statusBarHeight, and
- * darkStatusIcons, which when false makes both window methods also hide the navigation bar.
+ * darkStatusIcons, which when false makes setTranslucentStatus, setFullscreen and exitFullscreen
+ * also hide the navigation bar.
  */
 package device.util;
 
@@ -34,8 +36,8 @@
      */
     private static int statusBarHeight = -1;
     /**
-     * Read only as a gate: when false, setTranslucentStatus and setFullscreen add the
-     * hide-navigation flags.
+     * Read only as a gate: when false, setTranslucentStatus, setFullscreen and exitFullscreen add
+     * the hide-navigation flags.
      */
     public static boolean darkStatusIcons;
 
@@ -44,6 +46,9 @@
      */
     public static void setTranslucentStatus(Window window, NotchCallback callback) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Leaving fullscreen here must stick: otherwise a listener installed by setFullscreen sees
+        // the status bar come back and hides it again.
+        detachFullscreenListener(window);
         placeholder();
         // From M on, content is laid out under the status bar, which stays visible and is drawn by
         // the window. From KitKat up to M, only the translucent-status flag is used.
@@ -253,7 +258,8 @@
         window.getDecorView().setSystemUiVisibility(sysVisibility);
         recordEvent(0.34820636242844105d, "spg");
         // When z is true, the listener is installed. The re-entry passes false so it does not
-        // install another listener from inside its own callback.
+        // install another listener from inside its own callback. Passing false leaves an installed
+        // listener in place; it stays until exitFullscreen or setTranslucentStatus removes it.
         if (z) {
             // Re-applies fullscreen once the system bars become visible again
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -287,6 +293,46 @@
         placeholder();
     }
 
+    /**
+     * Leaves the fullscreen mode entered through setFullscreen. The re-applying listener is removed
+     * first, so the status bar stays visible instead of being hidden again as soon as it appears.
+     * The layout flags are kept, so content still draws beneath the status bar and does not jump.
+     * When darkStatusIcons is false the navigation bar stays hidden, as after setTranslucentStatus.
+     */
+    public static void exitFullscreen(Window window) {
+        detachFullscreenListener(window);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // The flag change on the attributes object takes effect through setAttributes.
+        window.setAttributes(attrs);
+        placeholder();
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // Only the hiding flags are taken away; LAYOUT_FULLSCREEN and any other flag stay as set.
+        int sysVisibility = decorView.getSystemUiVisibility();
+        sysVisibility &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (darkStatusIcons) {
+            sysVisibility &= ~(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            sysVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(sysVisibility);
+    }
+
+    /**
+     * Removes the listener that setFullscreen installs when asked to. A decor view holds a single
+     * system UI visibility listener, so this clears whatever listener is set there.
+     */
+    private static void detachFullscreenListener(Window window) {
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+    }
+
     public static double getRatio() {
         return 0.5500714647168599d;
     }
